Every time a player opens the companion incubator, the screen constructor builds the same dark grey text style twice, once for the title and once for the player inventory name. Neither the colour nor anything else in that style depends on the menu or the player, so this is repeated work on the path that runs at each opening. Opening the screen should no longer rebuild it. Both labels must keep their text, colour, position and drawing order, the names passed in must stay unmodified, and the screen must still be constructed the same way.

The constructor is the path that matters here. The class is registered as a screen factory through its constructor reference, so the whole body runs each time the incubator is opened. Anything in it that gives the same answer every time is work that could be done once.

The text style is exactly that. The title label evaluates `Style.f_131099_.m_178520_(0xFF404040)` inline, and a few lines later the inventory name evaluates the identical expression. The only input is a literal colour, so neither the menu, the inventory nor the title can influence the result. Two openings in one session evaluate it four times and get four equal styles.

The saving is modest, and I don't want to oversell it: this is a per-opening cost, not a per-frame one, and I have no measurement to quote. It is still the one piece of the label setup that is plainly constant, and removing it costs nothing in clarity. So I hold the style in a private static constant, evaluated when the class is initialised. The same two openings then evaluate the expression once in total, and every later opening evaluates it zero times.

Sharing the style between components is safe as far as the present code goes. Both expressions already start from the shared `Style.f_131099_` and derive a coloured style from it. If deriving or applying a style altered the one it was given, that common starting point would already be affected by every opening. The code therefore already treats a style as a value, and a constant asks for nothing more than that.

The components are a different matter, and I leave them per opening. The inventory code calls `inventoryName.m_130948_(...)`, ignores what it returns and then passes `inventoryName` on to the label, which only makes sense if the call changes the component in place. The `m_6881_()` copy before it is therefore what keeps the colour from leaking into the name owned by the inventory, and the title needs the same protection. Dropping the copies would save a little more but would alter objects this screen does not own. Keeping finished labels between openings is worse still, because the title arrives as an argument and each label is laid out for a particular screen instance.

With the style shared, the two label blocks differ only in their text and their vertical position: both use x 8, z 2, the default label text style and the same layout call. I fold them into one small private method that copies the text, applies the constant style and adds the element. That leaves a single place where the style is applied, so the per-opening construction cannot creep back in for one label and not the other. I keep calling `translateWorldSpatial()` for each label instead of sharing its result, because whether one layout object may serve several elements still has to be checked, and the gain would be tiny.

Taking concrete inputs, a title reading "Incubator" is today copied, coloured 0xFF404040 and placed at (8, 6, 2). Under the new code the method receives that title and 6, and produces the same copy, colour and position. The inventory name is placed at `f_97727_ - 94`, which the existing comment works out as 166 - 94 = 72, and the method receives that same expression, giving (8, 72, 2). The title is still added before the inventory name, and the slot grid still comes after both, so the drawing order does not move.

Two details need care. The height has to be read inside the constructor, after the size fields are assigned, so I pass it as an argument and do not turn it into a constant. A title that already carries its own style also behaves as before, since the same style is applied through the same `m_130948_` call to a fresh copy. The constructor's parameters are untouched, so the registration keeps compiling. The file's opening comment gains a sentence on when the label style is built.

A test should construct the screen twice with different titles and check that each shows its own text, in the same colour, at heights 6 and 72. It should also check that the title and the inventory's display name passed in still have their original style afterwards, because that is what a careless attempt to save more here would break.

@@ -3,7 +3,8 @@
  * GUI, a title label, the player inventory label and the slot grid. The two size fields are
  * assigned before any element is built because the background's size and the inventory label's
  * height read them at construction time. Each element's layout then translates these local
- * positions into world space.
+ * positions into world space. The two labels share one text style, which is built once when the
+ * class is initialised and not each time the screen is opened.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -27,6 +28,10 @@
 public class CompanionIncubatorScreen
         extends AbstractElementContainerScreen<CompanionIncubatorContainer>
         implements MenuAccess<CompanionIncubatorContainer> {
+
+    // Dark grey used by both labels. It depends on nothing passed to the constructor, so it is
+    // kept here instead of being rebuilt for every label on every opening.
+    private static final Style LABEL_STYLE = Style.f_131099_.m_178520_(0xFF404040);
 
 
     public CompanionIncubatorScreen(
@@ -53,21 +58,11 @@
                         .layout(this.translateWorldSpatial())
         );
 
-        this.addElement(
-                new LabelElement(Spatials.positionXYZ(8, 6, 2), title.m_6881_()
-                        .m_130948_(Style.f_131099_.m_178520_(0xFF404040)), LabelTextStyle.defaultStyle())
-                        .layout(this.translateWorldSpatial())
-        );
-
-        MutableComponent inventoryName = inv.m_5446_().m_6881_();
-        inventoryName.m_130948_(Style.f_131099_.m_178520_(0xFF404040));
+        this.addWindowLabel(title, 6);
 
         // f_97727_ - 94 gives 166 - 94 = 72, so the inventory label sits 72 pixels below the
         // window's top edge.
-        this.addElement(
-                new LabelElement(Spatials.positionXYZ(8, f_97727_ - 94, 2), inventoryName, LabelTextStyle.defaultStyle())
-                        .layout(this.translateWorldSpatial())
-        );
+        this.addWindowLabel(inv.m_5446_(), this.f_97727_ - 94);
 
         // The slot grid gets the same layout as the other elements, so it moves with the window.
         this.addElement(
@@ -75,4 +70,19 @@
                         .layout(this.translateWorldSpatial())
         );
     }
+
+    /*
+     * Adds a label at the window's left text margin, y pixels below its top edge. The text is
+     * copied first because applying the style changes the component in place, and the one passed
+     * in belongs to the caller.
+     */
+    private void addWindowLabel(Component text, int y) {
+        MutableComponent styledText = text.m_6881_();
+        styledText.m_130948_(LABEL_STYLE);
+
+        this.addElement(
+                new LabelElement(Spatials.positionXYZ(8, y, 2), styledText, LabelTextStyle.defaultStyle())
+                        .layout(this.translateWorldSpatial())
+        );
+    }
 }
